The short-sleeve sample's model and fit pickers are covered by one long test. If the model half fails, the fit half never runs, so one broken picker hides the state of the other. That test also never checks that the page still shows its old model and product before the choice is confirmed, and it never uses the model picker's close mark. Please cover each picker on its own, keep the case where a model is chosen and then a fit, and check that closing the model picker leaves the model unchanged. Every existing check should stay.

`fitAndModelPickersApplyTheChoiceToTheBasicProduct` does three jobs in one body. It opens the short-sleeve sample, chooses the 70kg model, then chooses the layered XL fit. The fit part starts at `Screens.tap(detail, R.id.fitChangeImageView)`, directly after the `waitFor` on the model caption. Any failure in the model dialog therefore ends the test before the fit picker is opened, and the result says nothing about the fit picker.

There is a second weakness in how success is judged. After `confirm` is clicked, the test waits until `captionModelTextView` reads "70kg", but it never looks at that caption beforehand. The fit half has the same shape: it waits for "Layered Long Sleeve Tee XL" after `submitText` is touched, with no check between the click on the row and the submit. Both waits show the final state, but not that the confirmation caused it.

Two example pages make this concrete. Suppose the caption already reads "70kg" when the picker opens and `confirm` does nothing. Today the `waitFor` gets its value straight away and the test carries on. With the new check, `assertNotEquals("70kg", modelCaption(detail))` fails right after the row is touched. Suppose instead the caption reads "60kg" until the confirmation and "70kg" afterwards. Then both the present wait and the new check pass, as they should.

The close mark is the third gap. The present lines check that `R.id.close` has the right content description and a drawable, so the mark is known to be drawn, but nothing clicks it. A close handler that applied the checked row would pass unnoticed. Someone who touches a row and then changes their mind expects the old model to stay, so this deserves a case of its own.

I considered copying the whole body into separate tests, but that would repeat the opening steps and the long list of dialog assertions, and the copies would drift apart. The body already falls into clear stages, so I turn those stages into private helpers and leave most of their lines where they are. `openShortSleeveSample` opens the page and returns it once its images are in. `checkModelRow` opens the model picker, checks the 70kg row and returns the dialog's view. `applyModel` confirms that choice, and `applyLayeredFit` does the whole fit choice with its assertions.

Stopping `checkModelRow` before the confirmation is deliberate. It leaves the dialog open with a row checked, which is the state that both confirming and closing start from. The caption check sits at that point too, so every test that goes through the model picker gets it. `modelCaption` reads the text as a string in one place, and the wait in `applyModel` uses it with the same "70kg" comparison as before.

Splitting alone would lose something, because the present test also shows that the fit can still be changed after a model has been chosen on the same page. I keep that sequence under the existing test name, calling `applyModel` and then `applyLayeredFit` on one `detail`. Beside it, `modelPickerAppliesTheChoiceOnItsOwn` and `fitPickerAppliesTheChoiceOnItsOwn` each start from a freshly opened page. If the model picker breaks, the fit-only test still reports on the fit picker, and the other way round. The cost is that the sample page is opened a few more times, which I accept for results that can be read separately.

For the fit picker, I check that the page's texts do not contain "Layered Long Sleeve Tee XL" after the row is clicked and before `submitText` is touched. I search the texts of `detail.window.decorView` instead of reading `productName` directly, so the check does not depend on that view being filled at that moment. The dialog probably has a window of its own, so its rows should not appear in that search. Even if they did, the check would only fail if a row spelled out the full product name.

In the closing test, I read the caption after the row has been checked and compare it again after closing. Reading it that late avoids comparing against a caption that the page is still filling in. The test first waits until no `ModelChangeDialog` is left in `supportFragmentManager`, which proves that the mark really closes the picker. It then idles the main looper for 400 milliseconds, so that a change posted late still has time to show before the comparison. Together with the "70kg" check in `checkModelRow`, the equal captions mean that the abandoned row did not reach the page.

One assumption still has to be checked by running the tests: the sample's initial model must not be 70kg. It is probably some other one, since the existing test picks 70kg as its change. If it were 70kg, the new check would fail, and rightly so, because choosing that row would then prove nothing. The only new imports are `assertFalse` and `assertNotEquals`, both from the same JUnit class as the assertions already used here.

@@ -24,6 +24,8 @@
 import com.google.android.material.tabs.TabLayout
 import com.norlanor.norvovia.view_product.ProductDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,14 +58,22 @@
         assertEquals(listOf(page.width, page.height), art.bounds.let { listOf(it.width(), it.height()) })
     }
 
-    @Test
-    fun fitAndModelPickersApplyTheChoiceToTheBasicProduct() {
+    /** The short-sleeve sample's page, opened from the intro, once its images are in. */
+    private fun openShortSleeveSample(): ProductDetailsActivity {
         val main = openMain(Uri.parse("shopapp://www.shop.example/basic"))
         val intro = next(main, NorvoviaBasicIntroActivity::class.java)
         (intro.findViewById<View>(R.id.thumbnail).parent.parent as ViewGroup).getChildAt(0).performClick() // the short-sleeve sample
         val detail = next(intro, ProductDetailsActivity::class.java)
         waitFor { (detail.window.decorView as ViewGroup).descendants.filterIsInstance<ViewPager2>().firstOrNull { (it.adapter?.itemCount ?: 0) > 0 } } // its images
 
+        return detail
+    }
+
+    /** The model [detail] names in its caption. */
+    private fun modelCaption(detail: ProductDetailsActivity) = "${detail.findViewById<TextView>(R.id.captionModelTextView).text}"
+
+    /** Opens the model picker on [detail] and checks its 70kg row; the returned picker is still to be confirmed or closed. */
+    private fun checkModelRow(detail: ProductDetailsActivity): View {
         Screens.tap(detail, R.id.changeModelTextView)
         val models = waitFor { detail.supportFragmentManager.fragments.firstOrNull { it is ModelChangeDialog } }.requireView()
         assertEquals("모델 변경", "${models.findViewById<TextView>(R.id.title).text}") // the dialog says what it changes
@@ -72,9 +82,19 @@
         val (box, label) = listOf(R.id.modelBodyCheckBox, R.id.modelBodyTextView).map { row.findViewById<View>(it) }
         assertEquals((box.top + box.bottom) / 2f, (label.top + label.bottom) / 2f, 1f) // each box beside its words
         Screens.touch(box) // a finger on the box picks its row
+        assertNotEquals("70kg", modelCaption(detail)) // the row alone changes nothing on the page
+        return models
+    }
+
+    /** Chooses the 70kg model for [detail] and waits for its caption to say so. */
+    private fun applyModel(detail: ProductDetailsActivity) {
+        val models = checkModelRow(detail)
         models.findViewById<View>(R.id.confirm).performClick()
-        waitFor { detail.findViewById<TextView>(R.id.captionModelTextView).text.takeIf { it == "70kg" } }
+        waitFor { modelCaption(detail).takeIf { it == "70kg" } }
+    }
 
+    /** Chooses the layered XL for [detail] and checks what its page then shows. */
+    private fun applyLayeredFit(detail: ProductDetailsActivity) {
         Screens.tap(detail, R.id.fitChangeImageView)
         val fit = waitFor { detail.supportFragmentManager.fragments.firstOrNull { it is FitChangeDialog } as FitChangeDialog? }
         assertEquals(detail.getString(R.string.word_change_fit), fit.requireView().findViewById<TextView>(R.id.titleText).text.toString()) // the picker's title
@@ -83,6 +103,7 @@
         // The layered table's XL row is product 123, which has no discount.
         waitFor { layered.requireView().findViewById<RecyclerView>(R.id.recyclerView).children.lastOrNull { it.findViewById<View>(R.id.checkbox)?.visibility == View.VISIBLE } }
             .also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)) }.performClick() // past the click debounce
+        assertFalse(texts(detail.window.decorView).contains("Layered Long Sleeve Tee XL")) // not before it is submitted
         Screens.touch(fit.requireView().findViewById(R.id.submitText))
         val basic = detail.findViewById<View>(R.id.slot_i11)
         waitFor { basic.findViewById<TextView>(R.id.productName).text.takeIf { it == "Layered Long Sleeve Tee XL" } }
@@ -90,4 +111,32 @@
         assertEquals(listOf("배송비", "무료배송", "적립금"), listOf(R.id.deliveryTitle, R.id.deliveryFree, R.id.tv_point_title).map { "${basic.findViewById<TextView>(it).text}" }) // the delivery fee's and the points' rows
         assertEquals(0, basic.findViewById<View>(R.id.slot_1).height) // no size has a video, so its boxes take no room
     }
+
+    @Test
+    fun modelPickerAppliesTheChoiceOnItsOwn() {
+        applyModel(openShortSleeveSample())
+    }
+
+    @Test
+    fun fitPickerAppliesTheChoiceOnItsOwn() {
+        applyLayeredFit(openShortSleeveSample())
+    }
+
+    @Test
+    fun fitAndModelPickersApplyTheChoiceToTheBasicProduct() {
+        val detail = openShortSleeveSample()
+        applyModel(detail)
+        applyLayeredFit(detail) // the fit can still be changed once a model is chosen
+    }
+
+    @Test
+    fun closingTheModelPickerLeavesTheModelAsItWas() {
+        val detail = openShortSleeveSample()
+        val models = checkModelRow(detail)
+        val before = modelCaption(detail)
+        models.findViewById<View>(R.id.close).performClick()
+        waitFor { detail.supportFragmentManager.fragments.none { it is ModelChangeDialog }.takeIf { it } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)) // a late change would show by now
+        assertEquals(before, modelCaption(detail))
+    }
 }
